What a file category is gets spelled out in three separate places: the extension lists, the bare numbers they are registered under, and an icon list whose order has to match those numbers. Nothing ties them together, so a reordered icon or a mistyped number silently gives files the wrong type or picture. A category numbered after the unknown code has no clean slot either. Describe each category once, with its number, icon and extensions side by side. All existing numbers, recognised extensions and icons, including the directory, unknown and user avatar cases, must stay exactly as they are.

A category exists today only as an agreement between separate pieces of code. The extension arrays at the top of the class say which endings belong together, the static block gives each array a bare number, and the icon array in getFileTypeIcon gives that number a picture purely by position. The header comment admits the weakness: each code is also the index into the icon array, and the two orders must stay in step. Nothing but that comment enforces it.

The failure this invites is quiet. If somebody swaps ic_word and ic_ppt in the array, or writes 4 where 3 is meant in the static block, everything compiles and runs, and Word files simply show up as PowerPoint. The static block does not even register the arrays in numeric order: it starts with 3, 4, 5, then goes to 8 and 6, and ends with 0. Checking it means jumping between three spots and counting array positions by hand.

Growth is awkward too. The icon array has ten entries, for codes 0 to 9, and code 10 means unknown because it falls past the end. An eleventh icon appended to that array would land at index 10 and become the picture for every unknown file. A new category would have to take 11, and position 10 would then need a filler entry. The position scheme leaves no honest way to skip a number.

So I want one table in which each row holds the code, the icon and the extensions. A private nested enum, Category, suits that: each constant is a row, the constructor insists on a code and an icon, and the extensions come as varargs. UNKNOWN becomes a row as well, with code 10, ic_unknown and no extensions, so that the fallback is stated in the same place as everything else.

A lighter option is to name the integers as constants and leave the arrays alone. That would make the static block easier to read, but the icon array would still depend on order, which is the fragile part. Using the enum's ordinal as the code is tempting for the same rows, yet it would bring back the hidden dependence on order in a new form. I give each row an explicit code so that moving a row changes nothing.

The codes themselves must not move. FileTransferSender passes the result of getFileTypeByName to setFileType on a download, SendFileManager keeps it in mTag, and OtherFileAdapter later hands a stored type back to setFileTypeIcon. Those numbers therefore outlive the call that produced them and may well be saved somewhere. For that reason the enum stays private, the public methods keep taking and returning int, and the comment on the table warns against changing a code that is in use.

Registration becomes a loop over Category.values() that passes each row's extensions and code to putExtensions. This changes the order in which the groups are registered: video now goes first, where it is last today. That would only matter if an extension sat in two groups, since the later registration would then probably win. I compared the lists and no ending appears twice, .3gp, .3gpp and .3gpp2 being distinct strings, so the finished map holds the same pairs. UNKNOWN contributes an empty array and registers nothing.

For the icon lookup, getFileTypeIcon keeps its check for 99 first, because the user avatar is not a file category and does not belong in the table. After that it walks the rows, returns the icon of the one whose code matches, and falls back to the icon of UNKNOWN. A walk over eleven rows is cheap, and the present method builds a fresh ten-element array on every call anyway, so I see no reason for a second map keyed by code.

Two inputs show that the results hold. Take code 9: at present it passes the bounds check and reads the last array element, ic_zip; afterwards the walk reaches ARCHIVE, whose code is 9, and returns the same ic_zip. Take -1: at present it fails the check that fileType is at least 0 and gives ic_unknown; afterwards no row matches and UNKNOWN supplies ic_unknown. Code 10 now matches a row of its own instead of running past the end, and the picture is again ic_unknown.

On the name side, "Movie.MKV" is lowered to ".mkv", which is registered under 0 in both versions. A name ending in ".tar" is in no list, so the lookup gives null and the result is 10, now read from UNKNOWN.code. A name without a dot takes the else branch to the same 10. A directory returns 1 today, which is the image code; that looks odd, but ThumbnailDownloader calls getFileType, so I keep the value and only write it as Category.IMAGE.code, which at least makes the choice visible.

A test should pin the contract rather than the table's shape: one extension per category against its literal number, a mixed-case name, a name with an unlisted ending and one with no dot. For icons it should check every code from 0 to 10, plus -1, 11 and 99, against the expected resource. Writing those numbers out literally matters, since a test that read them from the table would agree with any mistake made there. The header comment also has to change, because the rule about two orders staying in step no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Sorts files into integer category codes by extension and maps those codes to icon resources. The
  * codes are 0 video, 1 image, 2 audio, 3 Word, 4 PowerPoint, 5 Excel, 6 PDF, 7 APK, 8 text, 9
- * archive and 10 unknown. Each code is also the index into the icon array, so the two orders must
- * stay in step.
+ * archive and 10 unknown. The Category table keeps each code next to its icon and its extensions,
+ * and the order of its rows carries no meaning.
  */
 package app.file.util;
 
@@ -15,16 +15,33 @@
 import java.io.File;
 
 public class FileTypeUtil {
-    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".bmp", ".wbmp"};
-    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ape", ".ogg", ".midi", ".wma", ".aac", ".m4p", ".m4a", ".amr", ".flac"};
-    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".rmvb", ".rm", ".asf", ".mkv", ".3gp", ".mov", ".flv", ".divx", ".navi", ".mpg", ".mpeg", ".mpe", ".wmv", ".m4v", ".3gpp", ".3g2", ".3gpp2"};
-    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
-    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
-    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
-    private static final String[] PDF_EXTENSIONS = {".pdf"};
-    private static final String[] TXT_EXTENSIONS = {".txt"};
-    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".gz"};
-    private static final String[] APK_EXTENSIONS = {".apk"};
+    /**
+     * One row per category: its code, its default icon and the extensions that belong to it.
+     * Callers keep the codes, so the code of an existing row must not change.
+     */
+    private enum Category {
+        VIDEO(0, R.mipmap.ic_video, ".mp4", ".avi", ".rmvb", ".rm", ".asf", ".mkv", ".3gp", ".mov", ".flv", ".divx", ".navi", ".mpg", ".mpeg", ".mpe", ".wmv", ".m4v", ".3gpp", ".3g2", ".3gpp2"),
+        IMAGE(1, R.mipmap.ic_photo, ".jpg", ".jpeg", ".gif", ".png", ".bmp", ".wbmp"),
+        AUDIO(2, R.mipmap.ic_music, ".mp3", ".wav", ".ape", ".ogg", ".midi", ".wma", ".aac", ".m4p", ".m4a", ".amr", ".flac"),
+        WORD(3, R.mipmap.ic_word, ".doc", ".docx"),
+        PPT(4, R.mipmap.ic_ppt, ".ppt", ".pptx"),
+        EXCEL(5, R.mipmap.ic_excel, ".xls", ".xlsx"),
+        PDF(6, R.mipmap.ic_pdf, ".pdf"),
+        APK(7, R.mipmap.ic_apk, ".apk"),
+        TXT(8, R.mipmap.ic_txt, ".txt"),
+        ARCHIVE(9, R.mipmap.ic_zip, ".zip", ".rar", ".7z", ".gz"),
+        UNKNOWN(10, R.mipmap.ic_unknown);
+
+        final int code;
+        final int icon;
+        final String[] extensions;
+
+        Category(int code, int icon, String... extensions) {
+            this.code = code;
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+    }
 
     /**
      * Holds lowercase extensions, each with its leading dot, mapped to category codes. The static
@@ -44,22 +61,15 @@
     }
 
     static {
-        putExtensions(WORD_EXTENSIONS, 3);
-        putExtensions(PPT_EXTENSIONS, 4);
-        putExtensions(EXCEL_EXTENSIONS, 5);
-        putExtensions(TXT_EXTENSIONS, 8);
-        putExtensions(PDF_EXTENSIONS, 6);
-        putExtensions(ARCHIVE_EXTENSIONS, 9);
-        putExtensions(APK_EXTENSIONS, 7);
-        putExtensions(IMAGE_EXTENSIONS, 1);
-        putExtensions(AUDIO_EXTENSIONS, 2);
-        putExtensions(VIDEO_EXTENSIONS, 0);
+        for (Category category : Category.values()) {
+            putExtensions(category.extensions, category.code);
+        }
     }
 
     public static int getFileType(File file) {
         // A directory returns 1 without looking at its name.
         if (file.isDirectory()) {
-            return 1;
+            return Category.IMAGE.code;
         } else {
             String fileName = file.getName();
             return getFileTypeByName(fileName);
@@ -73,14 +83,16 @@
 
     // 文件类型的默认图标，99 为用户头像
     public static int getFileTypeIcon(int fileType) {
-        // The array position is the category code. Code 10 and any other value outside 0 to 9 fall
-        // back to ic_unknown.
-        int[] icons = {R.mipmap.ic_video, R.mipmap.ic_photo, R.mipmap.ic_music, R.mipmap.ic_word, R.mipmap.ic_ppt,
-                R.mipmap.ic_excel, R.mipmap.ic_pdf, R.mipmap.ic_apk, R.mipmap.ic_txt, R.mipmap.ic_zip};
         if (fileType == 99) {
             return R.mipmap.user_image_default;
         }
-        return fileType >= 0 && fileType < icons.length ? icons[fileType] : R.mipmap.ic_unknown;
+        for (Category category : Category.values()) {
+            if (category.code == fileType) {
+                return category.icon;
+            }
+        }
+        // A code without a row of its own gets the unknown icon.
+        return Category.UNKNOWN.icon;
     }
 
     // 10 stands for any type not in the table
@@ -91,11 +103,11 @@
             String ext = _fileName.substring(_fileName.lastIndexOf(".")).toLowerCase();
             Integer value = TYPE_MAP.get(ext.toLowerCase());
             if (value == null) {
-                value = 10;
+                value = Category.UNKNOWN.code;
             }
             return value;
         } else {
-            return 10;
+            return Category.UNKNOWN.code;
         }
     }
 }
